The editing fragments share this base class, but it offers nothing for the one thing every editor needs: knowing whether the user has unsaved edits. Each fragment would have to track that itself, the host screen cannot ask a fragment about pending edits or tell it to save or discard them, and any such state is lost when the fragment is recreated, because saving the instance state only forwards. The base should keep this flag, make it survive recreation, tell the host activity when it changes, and let the host trigger a save or a discard.

Right now the base class only traces lifecycle steps. Apart from the traces, onCreate, onActivityCreated, onAttach and onDetach just call the superclass. onSaveInstanceState and onViewCreated do nothing but forward. None of this is about editing, even though the class is the common parent of the edit panes. The editing screen keeps a field typed as BaseEditFragment, and several bars and panels extend it. So the natural place for "does this pane hold unsaved work" is here, and today it does not exist.

The gap shows most clearly in onSaveInstanceState. It calls the superclass and writes nothing of its own. If a subclass keeps a private dirty flag, that flag is gone after a rotation or a process restart unless every subclass remembers to persist it. The host also has no common type to ask. It would need an instanceof check per concrete fragment, or a different method name in each one, to learn whether leaving the screen would lose work.

I want the base to own one boolean, mUnsavedChanges. Subclasses update it through a protected setUnsavedChanges(boolean), and anyone can read it through a public hasUnsavedChanges(). The setter returns early when the value does not change, so a subclass can call it on every keystroke without flooding the host with notifications. Only a real false-to-true or true-to-false transition reaches notifyUnsavedChangesChanged().

For the host I follow the usual fragment-to-activity pattern. A nested OnUnsavedChangesListener interface is picked up in onAttach when the activity implements it, and dropped in onDetach so a detached fragment holds no reference to a dead activity. I considered a setter that lets the host register any listener. But the fragment can be recreated by the framework, and an explicitly set listener would not survive that. The instanceof check in onAttach runs again for every new instance, so it always binds to the current activity.

Persistence follows the same reasoning. onSaveInstanceState puts the flag into outState under STATE_UNSAVED_CHANGES ("BaseEditFragment.unsavedChanges"). onCreate reads it back with a default of false when savedInstanceState is non-null. The key is prefixed with the class name so it does not collide with keys a subclass may write into the same Bundle.

The restored value also has to reach the host. The new activity instance knows nothing about the old one's state, so onActivityCreated calls notifyUnsavedChangesChanged() when the restored flag is true. I put this in onActivityCreated and not in onCreate because the activity is guaranteed to be created by then. The listener was captured in onAttach, which runs earlier. For a retained fragment onCreate is skipped, but the field keeps its value and onAttach binds the new activity, so the same notification still reaches the new host. When the flag is false I stay silent, because the host's default assumption is already "nothing pending".

Saving and discarding are triggered from outside. saveChanges() returns true immediately when nothing is pending. Otherwise it calls the protected hook onSaveChanges(). Only when the hook reports success does it clear the flag through the setter, which notifies the host, and return true. If the hook returns false, the flag stays set, there is no notification, and the caller gets false, so the host can keep the user on the screen. discardChanges() calls onDiscardChanges() and clears the flag unconditionally when something was pending. The default hooks do nothing, and onSaveChanges returns true, so a subclass that never marks itself dirty behaves as before.

Take an example. A colour editor pane has marked itself dirty and the device rotates. Under the present lines, outState gets nothing from this class, the recreated fragment starts with no record of the edit, and the host cannot know. Under the new lines, outState carries unsavedChanges = true. The new instance restores true in onCreate, and onActivityCreated calls onUnsavedChangesChanged(fragment, true) on the new activity if it implements the listener.

A second example is a host that calls saveChanges() while onSaveChanges() in the subclass fails and returns false. The flag stays true, no listener call happens, and saveChanges() returns false. If the same call succeeds, the flag flips to false, the listener receives (fragment, false), and the method returns true. A second saveChanges() right afterwards returns true without calling the hook again.

Existing callers are unaffected. Subclasses that override onAttach, onCreate, onActivityCreated, onPause, onResume or onDestroy call super, so the new work in the base runs for them. None of the existing overrides changes signature. The new public and protected names are chosen so they probably do not clash with methods the edit panes already define, although that still has to be checked against the subclasses that implement extra interfaces. The trace calls keep their texts and order, because the new statements sit between the super call and the existing log line. onCreateView still returns null.

The header comment says that onSaveInstanceState only forwards, which will no longer be true. I update it to say that only onViewCreated forwards, and add a short description of the tracking and of how the host learns about changes.

A test should pin down several things. A fragment marked dirty writes true under the state key, and a fresh instance created from that Bundle reports true and notifies an implementing activity once. Setting the same value twice notifies only once. A failing save hook leaves the flag set and returns false. After onDetach, further changes reach no listener. An activity that does not implement the interface must still host the fragment without errors.

@@ -3,7 +3,9 @@
  * the concrete subclass via getClass(). The logged steps run attach, create, createView,
  * activityCreated, start and resume, then pause, stop, destroyView, destroy and detach. Every step
  * except createView logs after calling the superclass. Activity results are traced by request and
- * result code, while onViewCreated and onSaveInstanceState only forward.
+ * result code, while onViewCreated only forwards. The base also tracks whether the subclass holds
+ * unsaved edits: the flag survives recreation through the saved state, and a host activity that
+ * implements OnUnsavedChangesListener hears about every change, including a restored one.
  */
 package jp.co.calrolio.esalon.world.ui;
 
@@ -18,6 +20,19 @@
 import jp.co.calrolio.esalon.world.app.ErrorReporter;
 
 public class BaseEditFragment extends Fragment {
+	/**
+	 * Implemented by a host activity that wants to know when an edit fragment gains or loses
+	 * unsaved changes.
+	 */
+	public interface OnUnsavedChangesListener {
+		void onUnsavedChangesChanged(BaseEditFragment fragment, boolean unsaved);
+	}
+
+	private static final String STATE_UNSAVED_CHANGES = "BaseEditFragment.unsavedChanges";
+
+	private boolean mUnsavedChanges = false;
+	private OnUnsavedChangesListener mUnsavedChangesListener = null;
+
 /* override */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +52,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (activity instanceof OnUnsavedChangesListener) {
+			mUnsavedChangesListener = (OnUnsavedChangesListener) activity;
+		}
 		ErrorReporter.logEvent(getClass(), "onAttach()");
 	}
 
@@ -48,12 +66,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+		}
 		ErrorReporter.logEvent(getClass(), "onCreate()");
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (mUnsavedChanges) {
+			notifyUnsavedChangesChanged();
+		}
 		ErrorReporter.logEvent(getClass(), "onActivityCreated()");
 	}
 
@@ -66,6 +90,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_CHANGES, mUnsavedChanges);
 	}
 
 	@Override
@@ -101,6 +126,57 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		mUnsavedChangesListener = null;
 		ErrorReporter.logEvent(getClass(), "onDetach()");
 	}
+
+	/** Returns whether the fragment holds edits that have not been saved yet. */
+	public boolean hasUnsavedChanges() {
+		return mUnsavedChanges;
+	}
+
+	/** Called by subclasses when their edits change; the host hears only real transitions. */
+	protected void setUnsavedChanges(boolean unsaved) {
+		if (mUnsavedChanges == unsaved) {
+			return;
+		}
+		mUnsavedChanges = unsaved;
+		notifyUnsavedChangesChanged();
+	}
+
+	/** Asks the fragment to save its edits. Returns true when nothing is left unsaved. */
+	public boolean saveChanges() {
+		if (!mUnsavedChanges) {
+			return true;
+		}
+		if (!onSaveChanges()) {
+			return false;
+		}
+		setUnsavedChanges(false);
+		return true;
+	}
+
+	/** Throws away the fragment's pending edits. */
+	public void discardChanges() {
+		if (!mUnsavedChanges) {
+			return;
+		}
+		onDiscardChanges();
+		setUnsavedChanges(false);
+	}
+
+	/** Writes out pending edits; returns false when saving failed. */
+	protected boolean onSaveChanges() {
+		return true;
+	}
+
+	/** Reverts pending edits. */
+	protected void onDiscardChanges() {
+	}
+
+	private void notifyUnsavedChangesChanged() {
+		if (mUnsavedChangesListener != null) {
+			mUnsavedChangesListener.onUnsavedChangesChanged(this, mUnsavedChanges);
+		}
+	}
 }
